Building a location update request currently means calling the six-argument constructor with a bare type number and raw binders, in the right positions. Nothing in the class says that type 1 asks for updates and type 2 removes a receiver, and code that already holds a listener or callback has to turn it back into a binder only for the constructor to wrap it again. Callers want readable, named ways to build "request updates" and "remove updates" data for a listener, a callback or a pending intent. They also want a way to ask whether a given request is a removal. The parcel format must stay exactly as it is.

The class holds a type, an optional request, a pending intent and three interface fields. Its only constructor takes raw IBinder values and wraps each non-null one: RemoteLocationListenerStub.asInterface for the listener, RemoteLocationCallbackStub.asInterface for the callback, and a queryLocalInterface lookup with a FusedLocationCallbackProxy fallback for the fused callback. That suits the creator, which reads binders straight out of the parcel. It is awkward for code that builds a request by hand. The registry code builds removals as new LocationUpdateData(2, null, changeListener, null, null, null) and new LocationUpdateData(2, null, null, null, updateListener, null). The meaning of 2 and the slot each argument lands in have to be known from outside the class.

The type number has no name anywhere. The header comment says only that the creator defaults type to 1 when field 1 is absent. The removal calls use 2 with no request and a single receiver, so 1 is probably "request updates" and 2 "remove updates". I want those two values as public constants, TYPE_REQUEST_UPDATES and TYPE_REMOVE_UPDATES, declared next to CREATOR. I also want the header comment to say what each one means and that factories exist, so the comment keeps matching the class.

The main feature is a set of static factories. For registering there are requestWithListener, requestWithCallback and requestWithPendingIntent. Each takes the LocationRequestInternal, the receiver, and an optional FusedLocationCallback. For removal there are removeListener, removeCallback and removePendingIntent, which take only the receiver. I give them distinct names rather than overloading one name. With overloads, a call such as requestUpdates(request, null, null) would not compile because the target would be ambiguous, and the receiver kind is the thing the caller is choosing anyway. I also add isRemoval(), which compares type with TYPE_REMOVE_UPDATES. Code on the receiving side can then branch on a name instead of a number.

The factories could pass listener.asBinder() into the constructor, as the existing code suggests. I don't want that. It makes every receiver take a round trip through asInterface or queryLocalInterface. Whether that hands back the same object depends on the stub having a local implementation under its descriptor. For a proxy it would probably build a second proxy around the same binder. The fields are public and non-final, so a private create helper can call the constructor with null binders for the three interface slots and then assign the interfaces directly. The pending intent and the request go through the constructor unchanged. The object a factory returns holds exactly the instances the caller passed in.

Nothing about the wire format changes. writeToParcel still writes the 262145 header and the type value, then fields 2 to 6, calling asBinder on each non-null interface. A request built by a factory therefore parcels byte for byte like one built through the constructor with the matching binders. The constructor keeps its signature and its behaviour, so the creator and the existing registry calls keep compiling and producing what they produce today.

Here is an example. removeListener(l) gives type 2, request null, lastLocationRequest l, and pendingIntent, locationListener and fusedCallback null. That is the same content as the registry's new LocationUpdateData(2, null, binderOf(l), null, null, null) when the stub resolves locally, and isRemoval() returns true. requestWithPendingIntent(req, pi, null) gives type 1, request req and pendingIntent pi with every interface null. When parcelled it writes type 1, and a field-1-less parcel would default to that same value on the way back in. isRemoval() on it is false.

On edge cases, the factories do not reject null receivers or a null request. A null interface already parcels as a null binder and comes back as a null field, and I don't want the factories to be stricter than the constructor they replace. The removal factories leave fusedCallback null, matching the registry calls. A caller who needs one can still set the public field afterwards. The constructor continues to accept any int type, so values other than 1 and 2 still pass through untouched, and isRemoval() is simply false for them.

A test should build each of the six factory shapes, write it to a Parcel and read it back through CREATOR. It should check that the type is 1 or 2 as intended, that only the expected slot is non-null, and that isRemoval() agrees with the type. It should also check that a factory-built removal parcels identically to the constructor-built one with the same binder, which confirms that the stored format has not moved.

@@ -3,7 +3,9 @@
  * a pending intent and up to three callback interfaces. writeToParcel writes fields 1 to 6 between
  * a header that SharedUtils opens and closes, turning each interface back into its binder.
  * LocationUpdateDataCreator reads the same ids back, defaults type to 1 when field 1 is absent,
- * and calls the constructor, which wraps the raw binders into interfaces.
+ * and calls the constructor, which wraps the raw binders into interfaces. Type 1 (TYPE_REQUEST_UPDATES)
+ * registers the attached receiver and type 2 (TYPE_REMOVE_UPDATES) removes it; the static factories
+ * build either kind from interfaces without raw type numbers.
  */
 package location.client;
 
@@ -23,12 +25,59 @@
 public final class LocationUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateData> CREATOR = new LocationUpdateDataCreator();
 
+    /** Registers the attached receiver for updates; also the value used when field 1 is absent. */
+    public static final int TYPE_REQUEST_UPDATES = 1;
+    /** Removes the attached receiver from updates. */
+    public static final int TYPE_REMOVE_UPDATES = 2;
+
     public int type;
     public LocationRequestInternal request;
     public RemoteLocationListener lastLocationRequest;
     public PendingIntent pendingIntent;
     public RemoteLocationCallback locationListener;
     public FusedLocationCallback fusedCallback;
+
+    /** Requests updates for request, delivered to listener. */
+    public static LocationUpdateData requestWithListener(LocationRequestInternal request, RemoteLocationListener listener, FusedLocationCallback fusedCallback) {
+        return create(TYPE_REQUEST_UPDATES, request, listener, null, null, fusedCallback);
+    }
+
+    /** Requests updates for request, delivered to callback. */
+    public static LocationUpdateData requestWithCallback(LocationRequestInternal request, RemoteLocationCallback callback, FusedLocationCallback fusedCallback) {
+        return create(TYPE_REQUEST_UPDATES, request, null, null, callback, fusedCallback);
+    }
+
+    /** Requests updates for request, delivered through pendingIntent. */
+    public static LocationUpdateData requestWithPendingIntent(LocationRequestInternal request, PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        return create(TYPE_REQUEST_UPDATES, request, null, pendingIntent, null, fusedCallback);
+    }
+
+    /** Stops updates delivered to listener. */
+    public static LocationUpdateData removeListener(RemoteLocationListener listener) {
+        return create(TYPE_REMOVE_UPDATES, null, listener, null, null, null);
+    }
+
+    /** Stops updates delivered to callback. */
+    public static LocationUpdateData removeCallback(RemoteLocationCallback callback) {
+        return create(TYPE_REMOVE_UPDATES, null, null, null, callback, null);
+    }
+
+    /** Stops updates delivered through pendingIntent. */
+    public static LocationUpdateData removePendingIntent(PendingIntent pendingIntent) {
+        return create(TYPE_REMOVE_UPDATES, null, null, pendingIntent, null, null);
+    }
+
+    /**
+     * Keeps the given interfaces as they are instead of passing their binders through the
+     * constructor, so no proxy is built around a binder the caller already holds an interface for.
+     */
+    private static LocationUpdateData create(int type, LocationRequestInternal request, RemoteLocationListener listener, PendingIntent pendingIntent, RemoteLocationCallback callback, FusedLocationCallback fusedCallback) {
+        LocationUpdateData data = new LocationUpdateData(type, request, null, pendingIntent, null, null);
+        data.lastLocationRequest = listener;
+        data.locationListener = callback;
+        data.fusedCallback = fusedCallback;
+        return data;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -70,4 +119,9 @@
         }
         this.fusedCallback = fusedLocationProviderCallback;
     }
+
+    /** Whether this data removes its receiver rather than registering it. */
+    public boolean isRemoval() {
+        return type == TYPE_REMOVE_UPDATES;
+    }
 }
